The crop-video screen can only start with an empty caption field. When a caller reopens it for a video that already has a caption, the user has to retype it. If they tap Done without typing, the result carries no caption and the existing one is silently lost.

Callers should be able to pass an optional starting caption in the launch intent under the extra `EXTRA_INPUT_CAPTION`. When present and not blank, it should appear in the field with the cursor after it, ready to edit. Launches without it must behave exactly as today.

Right now the activity reads exactly one thing from its launch intent: the video URI from `getData()`. If that is missing, it cancels and finishes. Otherwise it binds views, initializes them and loads the video. The caption `EditText` is never filled, so it always starts empty. On Done, the trimmed text goes back under the literal key "EXTRA_OUTPUT_CAPTION", and only if it is non-empty. The screen has an output for captions but no matching input. That is a real gap for an editing flow, where the caller already holds a caption and wants the user to adjust it.

Take a concrete case. A caller launches the screen with a clip and would like to show "Sunset at the pier". Today it has no way to pass that. The field opens empty, and if the user just taps Done, the result intent holds only the URI with no caption extra. The caller reads that as "no caption". Once the intent can carry EXTRA_INPUT_CAPTION = "  Sunset at the pier  ", the field opens showing "Sunset at the pier" with the cursor at the end. Tapping Done straight away returns "Sunset at the pier" under EXTRA_OUTPUT_CAPTION.

I want both keys as public constants on the activity, so callers can refer to them instead of copying string literals. The output constant keeps the exact value "EXTRA_OUTPUT_CAPTION". `onClickDone` then uses the constant rather than the literal, and whoever reads the result sees no difference. The input key gets the parallel name "EXTRA_INPUT_CAPTION". Mirroring the existing output key keeps it guessable.

The filling itself belongs in a small private method, called from `onCreate` right after `initializeViews()`. By then ButterKnife has bound `editText` and the views are set up. I could have put the logic inline in `onCreate`, next to the URI handling. But that method already mixes the cancel path, binding and player setup, and a named step keeps it readable. I also considered putting the extra on the intent data or on some other carrier. A plain string extra matches how the result is already returned, so it is the natural choice.

The call happens only when `savedInstanceState` is null. After a rotation or process recreation, the `EditText` restores its own text later in the lifecycle, so filling it again would be pointless. It could also mislead a reader into thinking the starting caption wins over the user's edits. Guarding on a fresh start makes the intent clear: the extra is a starting value, not something that overrides what the user has typed.

The starting caption follows the same rule Done applies on the way out. It is trimmed, and if nothing is left it is ignored. A caller passing "   " gets an empty field, as today, and Done still leaves the caption out. If the extra is absent, `getStringExtra` returns null and the method returns at once. That means every existing launch, such as the one that only sets the clip URI as data, behaves exactly as before.

Placing the cursor needs a little care. The obvious call is `setSelection(caption.length())`. But if the layout gives the field a length filter, `setText` may store a truncated string, and selecting past its end would throw. Using `editText.length()` selects the end of whatever text the field actually holds, so it is safe either way.

The `intent` local is non-null at that point, because a null intent leads to a null `uri` and the early return. So the method needs no intent check. I keep a null check on `editText` because `onResume` already guards against it. The guard costs nothing and matches the file's defensive style.

`onResume` already closes the keyboard through `UiUtils.toggleKeyboard(editText, false)`. A prefilled field therefore does not pop the keyboard up on entry; the user taps into it to edit, as with an empty one. Nothing in the player code changes: `playWhenReady`, `loadVideo`, the controller hiding and the layout listener stay as they are. The class header comment also needs a sentence about the optional starting caption, or it would describe an incomplete contract.

A test should start the activity with a clip URI plus EXTRA_INPUT_CAPTION = "  hello ". It should assert that the field shows "hello", that the selection sits at position 5, and that tapping Done returns "hello" under EXTRA_OUTPUT_CAPTION. A second case should pass "   " and check that the field stays empty and the result has no caption extra. A third should pass no extra and confirm the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Previews a picked video and lets the user add a caption, then returns the result to the caller.
  * The URI comes from the intent data; when it is missing, the activity ends at once with
  * RESULT_CANCELED. Done returns RESULT_OK with the video URI and any non-blank trimmed caption,
- * and Cancel returns RESULT_CANCELED. Player controls are hidden on resume, after the first layout
+ * and Cancel returns RESULT_CANCELED. Callers may pass a starting caption in EXTRA_INPUT_CAPTION;
+ * when it is not blank after trimming, it fills the caption field on a fresh start so the user can
+ * edit it. Player controls are hidden on resume, after the first layout
  * and when playback becomes ready. Tapping toggles them.
  */
 package com.solrevik.button.stories.conversation.activities;
@@ -24,6 +26,12 @@
 import com.jaldatro.common.logging.Logger;
 
 public class CropVideoActivity extends VideoPlayerActivity {
+
+    /** Optional caption shown in the caption field when the screen opens. */
+    public static final String EXTRA_INPUT_CAPTION = "EXTRA_INPUT_CAPTION";
+
+    /** Caption typed by the user, returned with RESULT_OK when it is not blank. */
+    public static final String EXTRA_OUTPUT_CAPTION = "EXTRA_OUTPUT_CAPTION";
 
     @BindView(R.id.caption) EditText editText;
 
@@ -48,6 +56,11 @@
         subscription = UiUtils.subscribeBackNavigation(veonToolbar);
 
         initializeViews();
+
+        // Only on a fresh start: after recreation the field restores whatever the user typed.
+        if (savedInstanceState == null) {
+            applyInitialCaption(intent);
+        }
 
         // Set before `loadVideo` so the value is already in place when playback starts.
         playWhenReady = false;
@@ -101,6 +114,31 @@
         startPlayingVideo(uri);
     }
 
+    /**
+     * Fills the caption field with the caption passed in {@link #EXTRA_INPUT_CAPTION}, if any,
+     * and places the cursor after it so the user can keep typing.
+     */
+    private void applyInitialCaption(Intent intent) {
+        if (editText == null) {
+            return;
+        }
+
+        String caption = intent.getStringExtra(EXTRA_INPUT_CAPTION);
+        if (caption == null) {
+            return;
+        }
+
+        caption = caption.trim();
+        // Same rule as Done: a caption of only whitespace counts as no caption.
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+
+        editText.setText(caption);
+        // Uses the field's own length, which may be shorter than the caption if it is limited.
+        editText.setSelection(editText.length());
+    }
+
     @OnClick(R.id.doneButton)
     public void onClickDone() {
         // `videoUri` comes from the player base class, so the result carries the URI that was
@@ -111,7 +149,7 @@
             String text = editText.getText().toString().trim();
             // A caption of only whitespace trims to empty and is left out.
             if (!TextUtils.isEmpty(text)) {
-                intent.putExtra("EXTRA_OUTPUT_CAPTION", text);
+                intent.putExtra(EXTRA_OUTPUT_CAPTION, text);
             }
         }
         setResult(RESULT_OK, intent);
